In the offline cart list, tapping the delete button on a row drops that product at once, with no question asked. The button is easy to hit by accident, and the product and any quantity typed for it are then gone from the order. Please have the user confirm first, showing which product is meant. Backing out must leave the list exactly as it was.

The click handler on `deleteProduct` calls `remove(position)` and then `notifyDataSetChanged()`, so a single touch is enough to lose an entry. Nothing in that handler gives the user a moment to back out. The offline cart screen builds its quote request from what this adapter returns through `getUpdatedDetails()`, so a product dropped by a stray tap is probably missing from the order as well, and the user may not notice.

I want a confirmation in front of the removal, and I keep it inside the adapter because the delete handler already lives here and does the whole job itself. Handing the decision to the screen through a callback would need changes on that side too, and a delete button that waits for a listener nobody has registered would simply stop working. An undo after the fact is the other option, but it means holding on to the removed entry and its place in the list, which is more state than this problem deserves. A platform `AlertDialog` with the product name as title, a short question as message and the platform's own OK and Cancel labels is enough. Only the question itself is new text, and it is plain English in the code; it can move to a string resource if the screen is translated.

The dialog makes the timing different: the removal no longer happens at the moment of the tap. The handler's `position` is fixed when the row is bound, so using it after the dialog closes is risky. I pass the holder's `atomPayment` instead and look up its index with `items.indexOf` only when the user agrees. If the entry is no longer in the list, nothing happens. This lookup relies on `equals`; if `AtomPayment` defines its own, two equal entries resolve to the first, which still has to be checked.

Take a list of A, B and C and a tap on B's delete button. At present the list is A, C straight away. With the confirmation, Cancel leaves A, B, C untouched, and OK finds B at index 1, removes it and rebinds the rows, giving A, C. If a quick double tap manages to open two dialogs and both are accepted, a remembered position of 1 would take C the second time; the lookup returns -1 for B and C stays.

The rebind after the removal has to stay, because click handlers and text watchers still need their new positions. The dialog also needs a context that can show a window; the cart screen passes itself to the constructor, so that is probably an activity. A test should pin down that a tap alone changes nothing, that Cancel keeps every entry and its quantity, that OK removes exactly the chosen one, and that a second confirmation for the same entry removes nothing more.

@@ -10,7 +10,9 @@
  */
 package com.pellaro.dclist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -148,10 +150,7 @@
         holder.deleteProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remove(position);
-                // Rebinding every visible row after the removal gives each click handler and text
-                // watcher its row's new position.
-                notifyDataSetChanged();
+                confirmDelete(holder.atomPayment);
             }
         });
         holder.prodImage.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +320,32 @@
             holder.piecesTv.setText(String.valueOf(holder.atomPayment.getPiece()));
         }
 
+    }
+
+    /**
+     * Asks the user before the entry is removed; cancelling or dismissing the dialog leaves the
+     * list untouched.
+     */
+    private void confirmDelete(final AtomPayment product) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(product.getName())
+                .setMessage("Delete this product from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up only now, since the list may have changed while the dialog
+                        // was open.
+                        int index = items.indexOf(product);
+                        if (index >= 0) {
+                            remove(index);
+                            // Rebinding every visible row after the removal gives each click
+                            // handler and text watcher its row's new position.
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setLayoutClickListener(final AtomPaymentHolder holder) {
